In the SMS multi-select list, a contact without an avatar image and without a name gets a letter avatar with no text to draw. Such rows should show a letter from the company, or failing that the phone number, so people can still tell them apart.

When the avatar URL is empty, the row hides iv_head, shows circle_name_iv and hands it item.getName() exactly as it comes. That works as long as there is a name. A contact kept only as a phone number, or a customer recorded under a company, may well have none, and then the letter view becomes visible with nothing to take a letter from. The cause is that the branch treats the name as the only possible source, although the same item also offers getCompany() and getCellphone().

The nearest alternative is to wrap the name in setEmptyStr, as the tv_name line does. I decide against it: that would at best give every nameless row the same filler, which says nothing about the contact. Taking the first non-empty value of name, company and phone number keeps the avatar tied to the item. The phone number comes last because many numbers probably start with the same digit, so it distinguishes rows least. I use isNotEmptyStr for the test, since the avatar URL is already judged that way.

Take an item with no avatar, an empty name, company "Sunrise" and cellphone "13800000000". Today circle_name_iv receives the empty string; afterwards it receives "Sunrise". If the company is empty too, it receives "13800000000". An item named "Li" passes "Li" both before and after, and an item with an avatar URL never reaches this branch. If all three are empty, the cellphone value is passed as it stands, so that case still has no letter; in a list for sending messages it should be rare.

The tv_name text stays as it is, because only the avatar lacks a source. Both fragments that build this adapter pass just a null list, so neither needs to change. The comment saying the name is drawn has to mention the fallback. A test should pin the order name, company, phone number, with both null and empty names.

@@ -33,8 +33,9 @@
     protected void convert(BaseViewHolder helper, SmsCellphoneLsItemEntity item, int position) {
         ImageView iv_head = (ImageView) helper.getView(R.id.iv_head);
         CharAvatarRectView circle_name_iv = (CharAvatarRectView) helper.getView(R.id.circle_name_iv);
-        // When the avatar URL is non-empty, the image is loaded; otherwise the name is drawn as a
-        // letter avatar. Both visibilities are set so that reused rows are correct.
+        // When the avatar URL is non-empty, the image is loaded; otherwise the name, or a stand-in
+        // for a missing name, is drawn as a letter avatar. Both visibilities are set so that reused
+        // rows are correct.
         if (CommonUtils.isNotEmptyStr(item.getAvatar())) {
             circle_name_iv.setVisibility(View.GONE);
             iv_head.setVisibility(View.VISIBLE);
@@ -42,8 +43,8 @@
         } else {
             circle_name_iv.setVisibility(View.VISIBLE);
             iv_head.setVisibility(View.GONE);
-            // The letter avatar gets the name without setEmptyStr, unlike tv_name below.
-            circle_name_iv.setText(item.getName());
+            // The letter avatar gets its text without setEmptyStr, unlike tv_name below.
+            circle_name_iv.setText(getAvatarText(item));
         }
 
         helper.setText(R.id.tv_name, CommonUtils.setEmptyStr(item.getName()))
@@ -57,4 +58,15 @@
             helper.setImageDrawable(R.id.select_iv, mContext.getResources().getDrawable(R.mipmap.home_uncheck2));
         }
     }
+
+    // Text for the letter avatar: the name, else the company, else the phone number.
+    private String getAvatarText(SmsCellphoneLsItemEntity item) {
+        if (CommonUtils.isNotEmptyStr(item.getName())) {
+            return item.getName();
+        }
+        if (CommonUtils.isNotEmptyStr(item.getCompany())) {
+            return item.getCompany();
+        }
+        return item.getCellphone();
+    }
 }
